The signature cap on a Pedido is fixed at 5242880. Variants built on this validation, such as the standard and logical validators, run the base rules first and then add their own. They can tighten the rules but can never allow a larger signature, because another length rule on the same field only stacks on the existing one. Subclasses should be able to set this cap, and the default should stay as it is.

Today configure registers the signature field with a literal: "assinatura" gets a LengthValidator with max(5242880), which is 5 × 1024 × 1024, and the header comment states that figure. The program has at least two validators that extend this class, PedidoStandardValidacao and PedidoValidacaoLogica. Both override configure, call super.configure first and then add more. That shape lets a variant add checks on top of the base ones. It does not let a variant loosen a check the base already registered. If a subclass calls get("assinatura").add(new LengthValidator().max(larger)), the field probably ends up with both validators, and the base 5242880 cap still rejects the value. The only way out today is to copy the whole field list into the subclass, and that would drift from the base class.

I want the limit to come from an overridable hook. I will add a protected static final constant, TAMANHO_MAXIMO_ASSINATURA, set to 5 * 1024 * 1024, so the default still reads as the size it stands for. I will also add a protected method, getTamanhoMaximoAssinatura, that returns the constant, and the assinatura line in configure will use that method in place of the literal. I am choosing a method over a constructor argument or a setter. DAO code builds these validators with a plain no-arg constructor, as in the "return new PedidoValidacao()" that PedidoDAO does, and subclasses already customise behaviour by overriding. An override fits what they already do and asks nothing new of callers. I am leaving the 4000 and 80 caps alone because they are tied to column sizes. The signature is the one field where a deployment is likely to need a different budget.

Nothing changes for existing callers. The default method returns the same 5242880, the validator is still added to the same field in the same position in the chain, and the value is still read from getAssinatura during the call. A subclass override is evaluated when configure runs, not when the object is constructed. If a subclass computes its limit from its own fields, those fields must be set by then. That is probably true, because configure is most likely called by the template at validation time rather than from a constructor, but this still has to be checked. Two comments become false and need rewording. The header says assinatura "has a cap of 5242880", and the class comment says configure is the only member. Both will be reworded.

Take a Pedido whose assinatura has 6000000 characters. Under the present lines it exceeds the 5242880 cap in the base class and in every subclass. Under the new lines the base class and unchanged subclasses behave the same, since the default is still 5242880. A subclass that overrides getTamanhoMaximoAssinatura to return 10 * 1024 * 1024 accepts it. A signature of 1000 characters passes in all of these cases.

A test should check two things. First, a bare PedidoValidacao still rejects an assinatura just over 5242880 characters. Second, an anonymous subclass that returns a larger value from the hook accepts that same input while every other field rule still applies.

@@ -3,8 +3,9 @@
  * field by field: get looks up a named entry, add attaches one or more validators, and value
  * supplies the field's current value. The id, the idn flags, dataPedido, tipoSituacaoPedido and
  * the references local, parceiro, usuario and usuarioProfissional get NotNullValidator. The text
- * fields carry length caps of 8, 10, 80 or 4000, and assinatura has a cap of 5242880, which is 5 ×
- * 1024 × 1024. Of the text fields, only numeroPedido and sglOrigemPedido also get
+ * fields carry length caps of 8, 10, 80 or 4000. assinatura has a cap taken from
+ * getTamanhoMaximoAssinatura, which by default is 5242880, that is 5 × 1024 × 1024, and which
+ * subclasses may override. Of the text fields, only numeroPedido and sglOrigemPedido also get
  * NotEmptyStringValidator.
  */
 package com.dorrotec.sim3g.validation.api.entity;
@@ -16,10 +17,26 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 
 /**
- * Subclass of EntityValidatorTemplate whose only member is the configure override, so every rule
- * specific to Pedido lives in that one list.
+ * Subclass of EntityValidatorTemplate whose rules specific to Pedido all live in the configure
+ * override. The maximum length of assinatura comes from getTamanhoMaximoAssinatura, so that
+ * subclasses can change that one cap without repeating the whole list.
  */
 public class PedidoValidacao extends EntityValidatorTemplate{
+	/**
+	 * Default maximum length of assinatura: 5 × 1024 × 1024.
+	 */
+	protected static final int TAMANHO_MAXIMO_ASSINATURA = 5 * 1024 * 1024;
+	
+	/**
+	 * Maximum length accepted for assinatura. It is read each time configure runs, so an override
+	 * may depend on state that is set before validation. Adding another LengthValidator to
+	 * assinatura after super.configure can only tighten the cap; overriding this method is the way
+	 * to raise it.
+	 */
+	protected int getTamanhoMaximoAssinatura() {
+		return TAMANHO_MAXIMO_ASSINATURA;
+	}
+	
 	/**
 	 * Every getter is read during this call, so the registered values reflect the Pedido as it
 	 * stands at that moment. A null argument fails at the first getter with a
@@ -59,7 +76,7 @@
 		get("usuario").add(new NotNullValidator()).value(pedido.getUsuario());
 		get("usuarioProfissional").add(new NotNullValidator()).value(pedido.getUsuarioProfissional());
 		get("faixaDesempVenda").add(new LengthValidator().max(80)).value(pedido.getFaixaDesempVenda());
-		get("assinatura").add(new LengthValidator().max(5242880)).value(pedido.getAssinatura());
+		get("assinatura").add(new LengthValidator().max(getTamanhoMaximoAssinatura())).value(pedido.getAssinatura());
 		get("numeroNotaFiscalOrigem").add(new LengthValidator().max(80)).value(pedido.getNumeroNotaFiscalOrigem());
 		get("numeroPedidoOrigem").add(new LengthValidator().max(80)).value(pedido.getNumeroPedidoOrigem());
 		get("horaAdicional").add(new LengthValidator().max(8)).value(pedido.getHoraAdicional());
